The record screen fills twenty of its optional fields by repeating the same null-or-empty check, one copy per field. Each copy calls the record getter up to three times and writes the "未填写" placeholder separately, and the copies are not even formatted the same way. Adding a field or changing the placeholder means editing every copy by hand, and it is easy to pair the wrong getter with the wrong view. I want the placeholder rule written once and each optional field filled in one readable line, with exactly the text shown today.

Most of initView's length comes from one pattern repeated twenty times. For each optional field it checks that the getter on detailsBean.getObject() is not null and not empty, then sets that value on the matching TextView, and otherwise sets the literal "未填写". The first group is the web URL, registered money, paid funds, creation year, production capacity, employee count and management count. After that come the unit code, the three legal-contact fields, the three technical-contact fields, the three business-contact fields, and finally qualification level, service areas and project performance.

The copies are not uniform. The first eight use `if (` with a space, the legal, technical and business groups and the last three use `if(` with none, and a few split `}` and `else {` onto separate lines, with an empty line in between for the technical office phone. This is not a bug, but the field list is hard to scan. A reader cannot quickly tell which fields get a placeholder and which do not. Because every copy names the getter three times and the view twice, a copy-paste slip that pairs the wrong getter or view would be hard to spot.

The cause is simple: the rule "show the value, or the placeholder if it is null or empty" was never given a name, so it was inlined at every use. The fix is to give it one. A private helper that takes the TextView and the value and applies the rule turns each five-to-seven-line block into a single call that names the view and the getter once.

The alternative the code itself suggests is to bring the remaining direct setText calls under the same helper. That covers name, nature, address, phone, bank, account and the three contact names. I am deliberately not doing that. The existing comments say those fields are set without the placeholder check, so a null value leaves the view empty. That is a visible behaviour, and the task is to keep today's text. Those lines and their comments stay exactly as they are. The helper's own doc comment states that fields meant to show their raw value are set directly, so the two kinds stay clearly separate.

I also consider holding detailsBean.getObject() in a local variable, which would shorten every call. Its declared type is a nested model type whose name I would have to guess, so I leave the getObject() calls in place. Each call line is still much shorter than the block it replaces.

The helper's parameter type is String. The current code calls isEmpty() on these values and passes them to setText, and the getters probably return String, so every existing call site fits the signature without conversion. The helper keeps the exact condition, `value != null && !value.isEmpty()`, so the outcome is the same as the inline version for every input.

There is one small difference: each getter now runs once per field instead of up to three times. These are plain model getters on a deserialized response, so the result is identical. If a getter had side effects this would matter, but nothing in this screen suggests that.

A worked example with the web URL. If getProSubUnitWebUrl() returns null, the current lines take the else branch and subUnitWebUrl_tv shows "未填写". With the helper, value is null, the condition is false, and the view also shows "未填写". If it returns an empty string "", both versions fail the isEmpty test and show "未填写". If it returns "www.example.org", both show that string.

A second example is a value that is only whitespace, such as " " for the legal office phone. The present check does not trim, so " " is neither null nor empty and subUnitLegalOfficeTel_tv shows the single space. The helper uses the same condition without trimming, so it also shows the space. I am keeping that: trimming would change what users see for such records, and nothing asks for it.

The order in which views are filled also stays the same. The single-line calls appear in the same sequence as the blocks they replace. The unchecked lines sit between them unchanged: phone between management count and code, bank, account and legal name before the legal group, and the technical and business names before their groups. Because all of this runs on the main thread in one pass, order hardly matters, but keeping it avoids questions.

One comment needs attention. Just before the web URL block it says optional fields follow this pattern, a null or empty value shows the placeholder. After the rewrite there is no inline pattern to follow, so I reword it to say the optional fields go through the helper, which shows the placeholder when the value is null or empty. The comment before the phone line still holds, since the phone, bank, account and contact names are still set directly. The class-level remark on the text views, that most show a fixed placeholder when the value is null or empty, also still holds.

I put the helper directly after initView, next to its only caller. It sits before the onClick handler and the action methods, which have nothing to do with field display. It is private and new, so no other class depends on it. Nothing the class exposes changes: initView keeps its signature, and the view binding still binds the same fields. The placeholder string stays a literal inside the helper instead of becoming a constant. It now appears in one place, which is the main point, and a constant would add a name without benefit.

Edge cases outside the field text do not change. initView still expects getFlowSheet() and getObject() to be non-null. It still copies waitDealId, approvalSheetId and sheetStep first, and the flow-statement list and ask list are still rebuilt after the fields, just as before. The helper cannot fail for a null value, since the null check runs before isEmpty, just as the inline code did.

A test should pin down the placeholder rule through initView. I would build a response whose object has one optional field null, one empty, one whitespace-only and one filled, call initView, and check that the first two views read "未填写", the third reads the space and the fourth reads the value. A second case should confirm that a null name or phone still leaves its view empty, not showing the placeholder. That proves the split between checked and unchecked fields survived. Together these cases cover every branch of the helper and guard against someone later routing the raw fields through it by accident.

@@ -421,120 +421,36 @@
         subUnitName_tv.setText(detailsBean.getObject().getProSubUnitName());
         subUnitNature_tv.setText(detailsBean.getObject().getProSubUnitNature());
         subUnitAdress_tv.setText(detailsBean.getObject().getProSubUnitAdress());
-        // Optional fields follow this pattern: a null or empty value shows the placeholder text
-        // instead of the value.
-        if (detailsBean.getObject().getProSubUnitWebUrl()!=null&&!detailsBean.getObject().getProSubUnitWebUrl().isEmpty()){
-            subUnitWebUrl_tv.setText(detailsBean.getObject().getProSubUnitWebUrl());
-        }else {
-            subUnitWebUrl_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitRegistesrMoney()!=null&&!detailsBean.getObject().getProSubUnitRegistesrMoney().isEmpty()){
-            subUnitRegistesrMoney_tv.setText(detailsBean.getObject().getProSubUnitRegistesrMoney());
-        }else {
-            subUnitRegistesrMoney_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitPaidFunds()!=null&&!detailsBean.getObject().getProSubUnitPaidFunds().isEmpty()){
-            subUnitPaidFunds_tv.setText(detailsBean.getObject().getProSubUnitPaidFunds());
-        }else {
-            subUnitPaidFunds_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitCreateYear()!=null&&!detailsBean.getObject().getProSubUnitCreateYear().isEmpty()){
-            subUnitCreateYear_tv.setText(detailsBean.getObject().getProSubUnitCreateYear());
-        }else {
-            subUnitCreateYear_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitProductionCapacity()!=null&&!detailsBean.getObject().getProSubUnitProductionCapacity().isEmpty()){
-            subUnitProductionCapacity_tv.setText(detailsBean.getObject().getProSubUnitProductionCapacity());
-        }else {
-            subUnitProductionCapacity_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitEmployNum()!=null&&!detailsBean.getObject().getProSubUnitEmployNum().isEmpty()){
-            subUnitEmployNum_tv.setText(detailsBean.getObject().getProSubUnitEmployNum());
-        }else {
-            subUnitEmployNum_tv.setText("未填写");
-        }
-        if (detailsBean.getObject().getProSubUnitManagementNum()!=null&&!detailsBean.getObject().getProSubUnitManagementNum().isEmpty()){
-            subUnitManagementNum_tv.setText(detailsBean.getObject().getProSubUnitManagementNum());
-        }else {
-            subUnitManagementNum_tv.setText("未填写");
-        }
+        // Optional fields go through setTextOrPlaceholder, which shows the placeholder text when
+        // the value is null or empty.
+        setTextOrPlaceholder(subUnitWebUrl_tv, detailsBean.getObject().getProSubUnitWebUrl());
+        setTextOrPlaceholder(subUnitRegistesrMoney_tv, detailsBean.getObject().getProSubUnitRegistesrMoney());
+        setTextOrPlaceholder(subUnitPaidFunds_tv, detailsBean.getObject().getProSubUnitPaidFunds());
+        setTextOrPlaceholder(subUnitCreateYear_tv, detailsBean.getObject().getProSubUnitCreateYear());
+        setTextOrPlaceholder(subUnitProductionCapacity_tv, detailsBean.getObject().getProSubUnitProductionCapacity());
+        setTextOrPlaceholder(subUnitEmployNum_tv, detailsBean.getObject().getProSubUnitEmployNum());
+        setTextOrPlaceholder(subUnitManagementNum_tv, detailsBean.getObject().getProSubUnitManagementNum());
         // Phone is set without a placeholder check, like bank, account and the three contact names
         // further down.
         subUnitPhone_tv.setText(detailsBean.getObject().getProSubUnitPhone());
-        if (detailsBean.getObject().getProSubUnitCode()!=null&&!detailsBean.getObject().getProSubUnitCode().isEmpty()){
-            subUnitCode_tv.setText(detailsBean.getObject().getProSubUnitCode());
-        }else {
-            subUnitCode_tv.setText("未填写");
-        }
+        setTextOrPlaceholder(subUnitCode_tv, detailsBean.getObject().getProSubUnitCode());
         subUnitBank_tv.setText(detailsBean.getObject().getProSubUnitBank());
         subUnitAccount_tv.setText(detailsBean.getObject().getProSubUnitAccount());
         subUnitLegalName_tv.setText(detailsBean.getObject().getProSubUnitLegalName());
-        if(detailsBean.getObject().getProSubUnitLegalOfficeTel()!=null&&!detailsBean.getObject().getProSubUnitLegalOfficeTel().isEmpty()){
-            subUnitLegalOfficeTel_tv.setText(detailsBean.getObject().getProSubUnitLegalOfficeTel());
-        }else {
-            subUnitLegalOfficeTel_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitLegalPhone()!=null&&!detailsBean.getObject().getProSubUnitLegalPhone().isEmpty()){
-            subUnitLegalPhone_tv.setText(detailsBean.getObject().getProSubUnitLegalPhone());
-        }else {
-            subUnitLegalPhone_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitLegalEmail()!=null&&!detailsBean.getObject().getProSubUnitLegalEmail().isEmpty()){
-            subUnitLegalEmail_tv.setText(detailsBean.getObject().getProSubUnitLegalEmail());
-        }else {
-            subUnitLegalEmail_tv.setText("未填写");
-        }
+        setTextOrPlaceholder(subUnitLegalOfficeTel_tv, detailsBean.getObject().getProSubUnitLegalOfficeTel());
+        setTextOrPlaceholder(subUnitLegalPhone_tv, detailsBean.getObject().getProSubUnitLegalPhone());
+        setTextOrPlaceholder(subUnitLegalEmail_tv, detailsBean.getObject().getProSubUnitLegalEmail());
         subUnitTechnicalName_tv.setText(detailsBean.getObject().getProSubUnitTechnicalName());
-        if(detailsBean.getObject().getProSubUnitTechnicalOfficeTel()!=null&&!detailsBean.getObject().getProSubUnitTechnicalOfficeTel().isEmpty()){
-            subUnitTechnicalOfficeTel_tv.setText(detailsBean.getObject().getProSubUnitTechnicalOfficeTel());
-        }
-
-        else {
-            subUnitTechnicalOfficeTel_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitTechnicalPhone()!=null&&!detailsBean.getObject().getProSubUnitTechnicalPhone().isEmpty()){
-            subUnitTechnicalPhone_tv.setText(detailsBean.getObject().getProSubUnitTechnicalPhone());
-        }else {
-            subUnitTechnicalPhone_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitTechnicalEmail()!=null&&!detailsBean.getObject().getProSubUnitTechnicalEmail().isEmpty()){
-            subUnitTechnicalEmail_tv.setText(detailsBean.getObject().getProSubUnitTechnicalEmail());
-        }else {
-            subUnitTechnicalEmail_tv.setText("未填写");
-        }
+        setTextOrPlaceholder(subUnitTechnicalOfficeTel_tv, detailsBean.getObject().getProSubUnitTechnicalOfficeTel());
+        setTextOrPlaceholder(subUnitTechnicalPhone_tv, detailsBean.getObject().getProSubUnitTechnicalPhone());
+        setTextOrPlaceholder(subUnitTechnicalEmail_tv, detailsBean.getObject().getProSubUnitTechnicalEmail());
         subUnitBusinessName_tv.setText(detailsBean.getObject().getProSubUnitBusinessName());
-        if(detailsBean.getObject().getProSubUnitBusinessOfficeTel()!=null&&!detailsBean.getObject().getProSubUnitBusinessOfficeTel().isEmpty()){
-            subUnitBusinessOfficeTel_tv.setText(detailsBean.getObject().getProSubUnitBusinessOfficeTel());
-        }
-        else {
-            subUnitBusinessOfficeTel_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitBusinessPhone()!=null&&!detailsBean.getObject().getProSubUnitBusinessPhone().isEmpty()){
-            subUnitBusinessPhone_tv.setText(detailsBean.getObject().getProSubUnitBusinessPhone());
-        }else {
-            subUnitBusinessPhone_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitBusinessEmail()!=null&&!detailsBean.getObject().getProSubUnitBusinessEmail().isEmpty()){
-            subUnitBusinessEmail_tv.setText(detailsBean.getObject().getProSubUnitBusinessEmail());
-        }else {
-            subUnitBusinessEmail_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitQualificationLevel()!=null&&!detailsBean.getObject().getProSubUnitQualificationLevel().isEmpty()){
-            subUnitQualificationLevel_tv.setText(detailsBean.getObject().getProSubUnitQualificationLevel());
-        }
-        else {
-            subUnitQualificationLevel_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitServiceAreas()!=null&&!detailsBean.getObject().getProSubUnitServiceAreas().isEmpty()){
-            subUnitServiceAreas_tv.setText(detailsBean.getObject().getProSubUnitServiceAreas());
-        }else {
-            subUnitServiceAreas_tv.setText("未填写");
-        }
-        if(detailsBean.getObject().getProSubUnitProjectPerformance()!=null&&!detailsBean.getObject().getProSubUnitProjectPerformance().isEmpty()){
-            subUnitProjectPerformance_tv.setText(detailsBean.getObject().getProSubUnitProjectPerformance());
-        }else {
-            subUnitProjectPerformance_tv.setText("未填写");
-        }
+        setTextOrPlaceholder(subUnitBusinessOfficeTel_tv, detailsBean.getObject().getProSubUnitBusinessOfficeTel());
+        setTextOrPlaceholder(subUnitBusinessPhone_tv, detailsBean.getObject().getProSubUnitBusinessPhone());
+        setTextOrPlaceholder(subUnitBusinessEmail_tv, detailsBean.getObject().getProSubUnitBusinessEmail());
+        setTextOrPlaceholder(subUnitQualificationLevel_tv, detailsBean.getObject().getProSubUnitQualificationLevel());
+        setTextOrPlaceholder(subUnitServiceAreas_tv, detailsBean.getObject().getProSubUnitServiceAreas());
+        setTextOrPlaceholder(subUnitProjectPerformance_tv, detailsBean.getObject().getProSubUnitProjectPerformance());
         // This is the response's own list. The pending row is appended to it in place, after all
         // finished statements.
         List<FlowStatementsBean> data=detailsBean.getFlowStatements();
@@ -563,6 +479,18 @@
         mToAskAdapter=new ToAskAdapter(detailsBean.getMessgs());
         mToAskAdapter.openLoadAnimation(4);
         mRecyclerView2.setAdapter(mToAskAdapter);
+    }
+
+    /**
+     * Shows value in view, or the "未填写" placeholder when value is null or empty. Fields that
+     * must show their raw value even when empty are set directly instead.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("未填写");
+        }
     }
 
 
